The device tallies on a place (smoke, water, gas and electric totals with their online, offline and alarm parts, plus the camera total) accept and hand back any int, including negative ones. The place list and the detail screen print these numbers straight into the UI, so a bad or sentinel value from the data source shows up as "-1" devices or "报警数(-2)". A count of devices can never be below zero. The place record should never report a negative tally, however the value got into it. Valid counts, including zero, must come back unchanged, and the string fields must keep behaving as they do now.

Today every count field on Place is a plain int with a trivial accessor pair. Each setter copies its argument into the field, and each getter returns the field as it is. The comment above the counts even states the contract openly: any int, including a negative one, is accepted. Nothing anywhere in the class normalises a tally.

That matters because of how the program uses these values. The list adapter prints getElectricCount, getSmokeCount, getWaterCount and getGasCount directly into text views by appending an empty string. The detail screen builds labels such as "视频设备(" + getCameraCount() + ")" and "报警数(" + getElectricAlarmCount() + ")". Neither does any range check, so a negative value reaches the user exactly as stored. A device tally is a count of physical things. A negative number is never a correct answer there. At best it is a sentinel such as -1 meaning "unknown", and at worst it is corrupt data. Either way, showing it is a bug in the value holder that owns these numbers, not something each screen should have to patch.

Here is a concrete case. If a record arrives with smokeCount set to -1, the list currently shows "-1" in the smoke column. If electricAlarmCount is -2, the detail screen reads "报警数(-2)". After the fix, both show 0: the list cell reads "0" and the label reads "报警数(0)". A record with smokeCount 4 and electricAlarmCount 0 shows "4" and "报警数(0)" both before and after, because only values below zero are affected.

I want the rule in one place, so I add a small private static helper, nonNegative, that returns zero for a negative argument and the argument itself otherwise. I write it as a plain comparison against zero rather than anything involving absolute values. Flipping the sign of a bad count would invent devices, and Math.abs(Integer.MIN_VALUE) stays negative anyway. With the comparison, Integer.MIN_VALUE becomes 0, zero stays 0 and Integer.MAX_VALUE passes through untouched.

The next question is where to apply the helper. The obvious spot is the setters, since that is where values enter through normal code. However, an instance of this class is very probably not built only through setters. It is Serializable and likely travels between screens as an extra, and records from a server are probably filled by a JSON mapper. Many mappers write fields reflectively and never touch a setter. A setter-only clamp would leave exactly those instances showing negative numbers. So I clamp in every count getter as well. The getter is the single read path the UI uses, and it gives the guarantee no matter how the field was filled.

I still clamp in the setters too, for two reasons. First, it keeps the stored field equal to what the getter reports on the ordinary path. That means the remaining promise in the accessor comment, that a getter returns what its setter stored, still holds for counts set through code. Second, anything that reads the fields directly, such as default serialization or a reflective serializer writing the object back out, then carries the clean value instead of the raw one. The two clamps are cheap and say the same thing, so they cannot disagree.

I considered rejecting negative input with an IllegalArgumentException instead. That would turn a cosmetic defect into a crash in the list adapter or in parsing, and callers that pass today's values would start failing. Clamping keeps every call that works now working. I also considered a custom readObject to repair deserialized instances. It would cover only Java serialization and not the reflective JSON path, and it would add imports and a hook tied to the stream format. The getter clamp already covers that case without touching how the class is serialized. The serialVersionUID and field set stay exactly as they are, so previously written streams remain readable.

I deliberately do not try to reconcile the totals with their parts, for example by forcing online plus offline to equal the total or by capping alarm at total. The field comment states that the four numbers are independent, and the data source may report them at different moments. Deriving one from another would change results for perfectly valid records. Non-negativity is the only property that is true of every count regardless of how the others relate, so it is the only rule I enforce.

The scope covers all seventeen count fields: the four counts in each of the smoke, water, gas and electric categories, and cameraCount. The accessors for these are scattered through the class. Most sit in one run after getSmokeCount, and the gas ones come last after the placeSubClass pair, so the change touches each of those runs. The string accessors are left exactly as they are. Null, empty and untrimmed strings keep passing through, because the task is about tallies only.

Two comments inside the class body become false and need mending. The block above the counts says a negative int is accepted. It should now say that setters store a negative value as zero and getters report zero for a negative value that arrived by another route. The accessor comment says accessors do no normalising, so that a getter returns exactly what its setter stored. I narrow that statement to the string accessors and note that count accessors only turn negatives into zero. The comment on getSmokeCount about returning the category total, the camera comment and the comment on the zero initializers all remain accurate.

Callers compile unchanged, because every signature stays the same. For non-negative data they also get exactly what they get today. The only observable difference is that a value below zero now reads as 0, which is the behaviour the task asks for. Sorting or summing code elsewhere that probably uses these getters benefits the same way, since a negative tally can no longer drag a sum down.

A test should pin several things down. Setting each count to a negative number, including Integer.MIN_VALUE, makes its getter return 0. Setting a positive number or zero returns the same number. Writing a negative value straight into a field by reflection, bypassing the setter, still makes the getter return 0. Setting one count negative leaves the other counts in the same category untouched, which proves the categories stay independent. A serialize and deserialize round trip of an instance with ordinary counts keeps every value, confirming the stored format is unaffected. The string fields should still round-trip null and empty values exactly, to prove they were left alone.

@@ -55,7 +55,8 @@
     /**
      * Each device category (smoke, water, gas, electric) carries four counts: total, online,
      * offline and alarm. Nothing ties them together, so online plus offline need not equal the
-     * total, and any int, including a negative one, is accepted.
+     * total. A count is never reported as negative: setters store a negative value as zero, and
+     * getters report zero for a negative value that reached a field by another route.
      */
     private int smokeCount = 0;
     /**
@@ -93,8 +94,9 @@
     private String placeSubClass;
 
     /**
-     * Accessors do no trimming or normalising, so a getter returns exactly what its setter last
-     * stored, or the field's initial value.
+     * String accessors do no trimming or normalising, so a string getter returns exactly what its
+     * setter last stored, or the field's initial value. Device count accessors only turn a negative
+     * value into zero.
      */
     public String getPlaceId() {
         return placeId;
@@ -213,27 +215,27 @@
      * their own getters, not from this value.
      */
     public int getSmokeCount() {
-        return smokeCount;
+        return nonNegative(smokeCount);
     }
 
     public void setSmokeCount(int smokeCount) {
-        this.smokeCount = smokeCount;
+        this.smokeCount = nonNegative(smokeCount);
     }
 
     public int getWaterCount() {
-        return waterCount;
+        return nonNegative(waterCount);
     }
 
     public void setWaterCount(int waterCount) {
-        this.waterCount = waterCount;
+        this.waterCount = nonNegative(waterCount);
     }
 
     public int getElectricCount() {
-        return electricCount;
+        return nonNegative(electricCount);
     }
 
     public void setElectricCount(int electricCount) {
-        this.electricCount = electricCount;
+        this.electricCount = nonNegative(electricCount);
     }
 
     /**
@@ -241,83 +243,83 @@
      * totals.
      */
     public int getCameraCount() {
-        return cameraCount;
+        return nonNegative(cameraCount);
     }
 
     public void setCameraCount(int cameraCount) {
-        this.cameraCount = cameraCount;
+        this.cameraCount = nonNegative(cameraCount);
     }
 
     public int getSmokeAlarmCount() {
-        return smokeAlarmCount;
+        return nonNegative(smokeAlarmCount);
     }
 
     public void setSmokeAlarmCount(int smokeAlarmCount) {
-        this.smokeAlarmCount = smokeAlarmCount;
+        this.smokeAlarmCount = nonNegative(smokeAlarmCount);
     }
 
     public int getWaterAlarmCount() {
-        return waterAlarmCount;
+        return nonNegative(waterAlarmCount);
     }
 
     public void setWaterAlarmCount(int waterAlarmCount) {
-        this.waterAlarmCount = waterAlarmCount;
+        this.waterAlarmCount = nonNegative(waterAlarmCount);
     }
 
     public int getSmokeOnlineCount() {
-        return smokeOnlineCount;
+        return nonNegative(smokeOnlineCount);
     }
 
     public void setSmokeOnlineCount(int smokeOnlineCount) {
-        this.smokeOnlineCount = smokeOnlineCount;
+        this.smokeOnlineCount = nonNegative(smokeOnlineCount);
     }
 
     public int getSmokeOfflineCount() {
-        return smokeOfflineCount;
+        return nonNegative(smokeOfflineCount);
     }
 
     public void setSmokeOfflineCount(int smokeOfflineCount) {
-        this.smokeOfflineCount = smokeOfflineCount;
+        this.smokeOfflineCount = nonNegative(smokeOfflineCount);
     }
 
     public int getWaterOnlineCount() {
-        return waterOnlineCount;
+        return nonNegative(waterOnlineCount);
     }
 
     public void setWaterOnlineCount(int waterOnlineCount) {
-        this.waterOnlineCount = waterOnlineCount;
+        this.waterOnlineCount = nonNegative(waterOnlineCount);
     }
 
     public int getWaterOfflineCount() {
-        return waterOfflineCount;
+        return nonNegative(waterOfflineCount);
     }
 
     public void setWaterOfflineCount(int waterOfflineCount) {
-        this.waterOfflineCount = waterOfflineCount;
+        this.waterOfflineCount = nonNegative(waterOfflineCount);
     }
 
     public int getElectricOnlineCount() {
-        return electricOnlineCount;
+        return nonNegative(electricOnlineCount);
     }
 
     public void setElectricOnlineCount(int electricOnlineCount) {
-        this.electricOnlineCount = electricOnlineCount;
+        this.electricOnlineCount = nonNegative(electricOnlineCount);
     }
 
     public int getElectricOfflineCount() {
-        return electricOfflineCount;
+        return nonNegative(electricOfflineCount);
     }
 
     public void setElectricOfflineCount(int electricOfflineCount) {
-        this.electricOfflineCount = electricOfflineCount;
+        this.electricOfflineCount = nonNegative(electricOfflineCount);
     }
 
     public int getElectricAlarmCount() {
-        return electricAlarmCount;
+        return nonNegative(electricAlarmCount);
     }
 
     public void setElectricAlarmCount(int electricAlarmCount) {
-        this.electricAlarmCount = electricAlarmCount;
+        this.electricAlarmCount = nonNegative(electricAlarmCount);
     }
 
     /**
@@ -341,34 +343,42 @@
     }
 
     public int getGasCount() {
-        return gasCount;
+        return nonNegative(gasCount);
     }
 
     public void setGasCount(int gasCount) {
-        this.gasCount = gasCount;
+        this.gasCount = nonNegative(gasCount);
     }
 
     public int getGasOnlineCount() {
-        return gasOnlineCount;
+        return nonNegative(gasOnlineCount);
     }
 
     public void setGasOnlineCount(int gasOnlineCount) {
-        this.gasOnlineCount = gasOnlineCount;
+        this.gasOnlineCount = nonNegative(gasOnlineCount);
     }
 
     public int getGasOfflineCount() {
-        return gasOfflineCount;
+        return nonNegative(gasOfflineCount);
     }
 
     public void setGasOfflineCount(int gasOfflineCount) {
-        this.gasOfflineCount = gasOfflineCount;
+        this.gasOfflineCount = nonNegative(gasOfflineCount);
     }
 
     public int getGasAlarmCount() {
-        return gasAlarmCount;
+        return nonNegative(gasAlarmCount);
     }
 
     public void setGasAlarmCount(int gasAlarmCount) {
-        this.gasAlarmCount = gasAlarmCount;
+        this.gasAlarmCount = nonNegative(gasAlarmCount);
+    }
+
+    /**
+     * Device tallies are counts, so any negative value, whether passed to a setter or already held
+     * in a field, is treated as zero. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
